When the history list fails to load, the failure is silently swallowed. The user cannot tell a broken connection or a bad server reply from having no history at all. Show a short message that says what went wrong: no connection, a timeout, an unreadable reply, or a general failure otherwise. A failure that arrives after the user has left must stay harmless.

The httpError override takes a Throwable and has an empty body, so whatever went wrong with the request is dropped at the one point where this fragment is told about it. Nothing in that method reaches the user. The cause is simply that the hook is implemented and never filled in, and the Throwable it receives already carries enough information to say something useful.

I want the message produced right there, as a Toast. It needs no layout change and leaves whatever rows are already on screen alone, which suits a failed later page as well as a failed first one. Showing the exception's own message would be shorter, but that text is written for developers and can be null. A single fixed sentence would be better than silence, yet it would not separate a problem the user can fix, such as a lost connection, from one they can only wait out. So I sort failures into four groups: UnknownHostException and ConnectException mean no connection, SocketTimeoutException means a timeout, JsonParseException means the reply could not be read, and anything else gets the general text. The texts are in Chinese, which is probably what the users read, and they sit in the code because moving them to string resources would reach beyond this class.

The exception that explains the failure is not always the outermost one, since request layers often wrap it. I therefore walk the chain of causes and stop at the first type I recognise. Today an UnknownHostException produces nothing; afterwards it shows "无法连接网络，请检查网络设置". A RuntimeException whose cause is a SocketTimeoutException also produces nothing today; afterwards the outer exception matches no group, the loop moves on to its cause, and the user sees "网络连接超时，请稍后重试". A plain IOException with no cause runs off the end of the chain and gives "历史记录加载失败，请稍后重试".

A request can outlive the screen, and then getActivity() returns null. Handing that to Toast would turn an ignored failure into a crash, so the method returns early in that case. A null Throwable needs no special branch, because the loop does not run and the general text is used. A Toast also has to be created on a thread with a looper. The base class probably delivers this callback on the main thread, but that still has to be checked. MyMessageActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the mapping: one case for each recognised type, one wrapped cause, and one unrecognised exception that must fall through to the general text. A further case should call httpError on a fragment that is not attached and expect neither a Toast nor an exception. The imports for Toast, JsonParseException and the three java.net types are the only other thing that has to change.

@@ -9,14 +9,19 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.alnevia.app.R;
 import com.alnevia.app.ehome.MYHistoryBean;
 import com.alnevia.app.ehome.MyHistoryAdapter;
 import com.alnevia.app.utils.CommonUtils;
 import com.alnevia.base.BaseListFragment;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +94,28 @@
 
     @Override
     protected void httpError(Throwable t) {
+        // A request can fail after the user has left, and then there is no screen to report on.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), loadErrorMessage(t), Toast.LENGTH_SHORT).show();
+    }
 
+    private String loadErrorMessage(Throwable t) {
+        // The telling exception may be wrapped in a more general one, so its causes are searched
+        // too.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接网络，请检查网络设置";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof JsonParseException) {
+                return "服务器返回的数据有误，请稍后重试";
+            }
+        }
+        return "历史记录加载失败，请稍后重试";
     }
 
     @Override
